Refreshing the cache sizes does the same work in several places. The row-copying loop that fills the parameter values is written out again for the configuration values, and only the first copy explains why unrequested names are ignored. The I/O buffer and miscellaneous size formulas repeat the full kilobyte conversion for every operand, so the simple sums are hard to read and check.

Please remove this repetition so that each rule is stated once and the formulas read as plain arithmetic. All resulting sizes, errors and the order of work must stay exactly as they are.

The refresh code reads two result sets, and each is consumed by its own copy of one loop. The loop fetches a row, upper-cases the first column, checks whether the target map already has that name as a key, and if so stores the second column under it. The only difference between the copies is the map: valuesParam in one, valuesConfig in the other. Everything else, down to the casts, is identical.

What bothers me most is that the containsKey check is not decoration. The comment on the first loop says it keeps unrequested rows from adding keys that would then enter the next WHERE clause. The second loop has the same check but says nothing about it, so someone tidying that copy could drop it as redundant. One loop with the explanation attached removes that risk, and any later change to how names are matched has only one place to go.

The second repetition is in the derived sizes. Every operand in the I/O buffer and miscellaneous formulas is spelled as a getValue call with the kilobyte unit followed by doubleValue. The miscellaneous size is just cache minus something minus converter, yet the something, which is aweMappedSize in one branch and dataSize in the other, is buried in the middle of a very long line. That is the one part a reader needs to compare between the branches, and it is the hardest to spot.

So I want two small private helpers: readValues, which takes the open select and the map to fill, and getKB, which gives a size in kilobytes as a double. I considered going further and letting the first one also open and close the select. The size conversions, however, follow the loop inside the same try block, so they run while the select is still open. Pulling the whole query into a helper would move them after the close, and a failing close would then leave the sizes in a different state from today. Sharing only the loop avoids that question. I also considered folding the two miscellaneous formulas into one with a chosen operand, but the comments beside each branch explain each sum with its own figures, and keeping both formulas next to them is clearer.

A concrete row shows that the loop is equivalent. Suppose the map has the key CACHE_SIZE and a row arrives with cache_size and 10000. Today the name becomes CACHE_SIZE, the check passes and 10000 is stored; through readValues exactly the same happens on the map passed in. A row named OTHER, with no such key present, is skipped both ways. A requested name for which no row arrives keeps whatever the map held before, since neither form clears anything.

The arithmetic can be checked against the figures already in the comments. With memory enhancement, a cache of 100000 KB and 20000 KB unmapped give an I/O buffer of 120000 KB, and 60000 KB mapped with 5000 KB of converter leaves 35000 KB miscellaneous. Without it, 80000 KB of data and the same converter leave 15000 KB. The operands remain doubles, are evaluated in the same order and are subtracted left to right, so there is no rounding difference. The results are still set with the kilobyte unit.

Both helpers declare DM_Exception. For readValues that is needed because fetching a row can probably fail with it; for getKB it is a harmless precaution, as I would still have to check whether reading a size can raise it. Errors therefore travel out through the same try blocks as now. Nothing public changes, and DM_Database, which creates this object with new DM_Caches(this), is unaffected.

A test should pin the two behaviours that matter: a mixed-case name lands under its upper-case key while an unknown name adds no key, for both maps, and the derived sizes come out as 120000 and 35000 KB with memory enhancement and as 100000 and 15000 KB without it. It should pass identically before and after this work.

@@ -160,15 +160,7 @@
 				select.open();
 				try
 				{
-				ArrayList row = null;
-				while ( (row = select.getRow()) != null )
-				{
-					// The name is upper-cased to match the keys, and the containsKey check keeps
-					// unrequested rows from adding keys that would then enter the next WHERE
-					// clause.
-					String name = ((String)row.get(0)).toUpperCase();
-					if (valuesParam.containsKey(name)) valuesParam.put(name, (String)row.get(1));
-				}
+				readValues(select, valuesParam);
 				// Most parameters are page counts, while MEM_ENHANCE_LIMIT is read in megabytes.
 				cacheSize.setValue(getValueParam(ID_CACHE_SIZE), IDM_SizeValue.DM_SIZE_UNIT_PAGES);
 				rollbackSize.setValue(getValueParam(ID_ROLLBACK_CACHE), IDM_SizeValue.DM_SIZE_UNIT_PAGES);
@@ -198,12 +190,7 @@
 					select.open();
 					try
 					{
-					ArrayList row = null;
-					while ( (row = select.getRow()) != null )
-					{
-						String name = ((String)row.get(0)).toUpperCase();
-						if (valuesConfig.containsKey(name)) valuesConfig.put(name, (String)row.get(1));
-					}
+					readValues(select, valuesConfig);
 					aweMappedSize.setValue(getValueConfig(ID_AWE_MAPPED_SIZE), IDM_SizeValue.DM_SIZE_UNIT_KB);
 					aweUnmappedSize.setValue(getValueConfig(ID_AWE_UNMAPPED_SIZE), IDM_SizeValue.DM_SIZE_UNIT_KB);
 					// Replaces the page-based value from the first query with the configured size
@@ -219,8 +206,8 @@
 						// 100000 KB, unmapped 20000 KB, mapped 60000 KB and converter 5000 KB give
 						// an I/O buffer of 120000 KB and a misc size of 100000 − 60000 − 5000 =
 						// 35000 KB.
-						ioBufferSize.setValue(cacheSize.getValue(IDM_SizeValue.DM_SIZE_UNIT_KB).doubleValue() + aweUnmappedSize.getValue(IDM_SizeValue.DM_SIZE_UNIT_KB).doubleValue(), IDM_SizeValue.DM_SIZE_UNIT_KB);
-						miscSize.setValue(cacheSize.getValue(IDM_SizeValue.DM_SIZE_UNIT_KB).doubleValue() - aweMappedSize.getValue(IDM_SizeValue.DM_SIZE_UNIT_KB).doubleValue() - converterSize.getValue(IDM_SizeValue.DM_SIZE_UNIT_KB).doubleValue(), IDM_SizeValue.DM_SIZE_UNIT_KB);
+						ioBufferSize.setValue(getKB(cacheSize) + getKB(aweUnmappedSize), IDM_SizeValue.DM_SIZE_UNIT_KB);
+						miscSize.setValue(getKB(cacheSize) - getKB(aweMappedSize) - getKB(converterSize), IDM_SizeValue.DM_SIZE_UNIT_KB);
 					}
 					else
 					{
@@ -228,7 +215,7 @@
 						// is cache minus data minus converter; for example, 100000 − 80000 − 5000
 						// = 15000 KB.
 						ioBufferSize.setValue(cacheSize);
-						miscSize.setValue(cacheSize.getValue(IDM_SizeValue.DM_SIZE_UNIT_KB).doubleValue() - dataSize.getValue(IDM_SizeValue.DM_SIZE_UNIT_KB).doubleValue() - converterSize.getValue(IDM_SizeValue.DM_SIZE_UNIT_KB).doubleValue(), IDM_SizeValue.DM_SIZE_UNIT_KB);
+						miscSize.setValue(getKB(cacheSize) - getKB(dataSize) - getKB(converterSize), IDM_SizeValue.DM_SIZE_UNIT_KB);
 					}
 					}
 					finally
@@ -440,4 +427,27 @@
 	{
 		return valuesConfig.get(id);
 	}
+
+	/**
+	 * Stores the second column of each row under the name in the first. The name is upper-cased to
+	 * match the keys, and the containsKey check keeps unrequested rows from adding keys that would
+	 * then enter the next WHERE clause.
+	 */
+	private void readValues(DM_Select select, HashMap<String, String> values) throws DM_Exception
+	{
+		ArrayList row = null;
+		while ( (row = select.getRow()) != null )
+		{
+			String name = ((String)row.get(0)).toUpperCase();
+			if (values.containsKey(name)) values.put(name, (String)row.get(1));
+		}
+	}
+
+	/**
+	 * Returns the size in kilobytes, the common unit of the derived sizes.
+	 */
+	private double getKB(IDM_SizeValue size) throws DM_Exception
+	{
+		return size.getValue(IDM_SizeValue.DM_SIZE_UNIT_KB).doubleValue();
+	}
 }
